The clock helpers only compare the clock with a timestamp they store themselves moments before, so a clock set back earlier in the session goes unnoticed. Let a caller check the current time against a reading it took earlier, printing whether time went back, stood still or moved on, with the milliseconds whenever it changed, and handing back the signed difference. Existing helpers must behave as before.

The header comment sums up the clock helpers: they store one timestamp, compare it with fresh readings and print the result. compareClockTime shows how that plays out. It assigns millis from System.currentTimeMillis() and, right after, tests whether another call gives something smaller. Only a clock change that lands between those two calls can make that test true. A device clock is far more likely to be moved at some point between two actions that are seconds or minutes apart, and nothing here lets a caller supply the earlier of the two moments.

Say a caller reads 5000, the clock is then set back, and it now stands at 2000. compareClockTime stores 2000 as its own reference, and as long as the clock runs normally from there the next reading is 2000 or slightly more, so the less-than test is false and the jump is missed. With a helper that accepts 5000 as the reference, the difference is -3000: it prints that time went back by 3000 ms and returns -3000. With a reference of 2000 and a clock at 2750 it prints forward by 750 ms and returns 750.

I want this as a separate helper, checkClockSince, and not as an optional parameter on compareClockTime. A Kotlin default value changes the method's compiled signature unless extra overloads are generated, and a longer message would alter what that helper prints. A new name leaves present calls and method references alone. The helper also fits the header's promise that each one touches no fields and calls no other member, because the caller keeps the reference and passes it in.

The new helper should read the clock once. compareClockTime calls currentTimeMillis afresh for its test, but here the amount is printed and returned as well, so a second reading could make the wording disagree with the number. Computing elapsed once and branching on it rules that out. Equal readings give 0 and the standing-still message, with no amount. One limit remains: if the clock is set back by less than the time that has really passed, the difference is still positive and the result says forward. Wall-clock readings alone cannot reveal that, and a monotonic reference would ask callers to carry a second value. The subtraction would also overflow for an extreme negative reference, but no sensible clock reading comes near that.

The header needs to change too, since its sentence about storing one timestamp and comparing it with fresh readings would not describe the new helper. A test can pass a reference well in the future and expect a negative result with the backwards message, then one well in the past and expect a positive result with the forward message. The zero case depends on the clock not ticking between two calls, so I would not assert it without a controllable clock.

@@ -2,8 +2,9 @@
  * Hosts an Android screen that inflates its layout in onCreate, next to helpers that touch no
  * fields and call no other member, so any of them can run alone and in any order. The clock
  * helpers store one timestamp, compare it with fresh readings and print the result to standard
- * output. The exception helpers always throw, the Date helpers return the current moment, and the
- * companion functions print a fixed line.
+ * output; checkClockSince takes the timestamp from its caller instead, reads the clock once and
+ * also returns the difference. The exception helpers always throw, the Date helpers return the
+ * current moment, and the companion functions print a fixed line.
  */
 package com.nordero.ui.fskkdo14
 
@@ -41,6 +42,28 @@
         // The range 0..9 includes both ends, so the empty body runs ten times.
         for (ii in 0..9) {
         }
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, so a clock set back between
+     * the two moments can show up. The clock is read once, which keeps the message and the amount
+     * in step; with since 5000 and a reading of 2000 it prints 3000 ms and returns -3000.
+     *
+     * @param since an earlier System.currentTimeMillis() value
+     * @return the milliseconds from since to now, negative when the clock has gone back
+     */
+    fun checkClockSince(since: Long): Long {
+        val elapsed = System.currentTimeMillis() - since
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward by $elapsed ms")
+        }
+
+        return elapsed
     }
 
     fun compareClockTime() {
